The touch list can come to rest at any pixel offset. After a drag, a fling that dies out, or a press that interrupts a fling, the target stays wherever the motion left it. Rows or tiles then sit cut off at the edge of the view. For menus and item grids we want an optional mode in which the list always settles with an item boundary at the start of the view, while the true end of the list stays reachable. The mode must be off by default so that existing lists behave exactly as they do now.

Today the scroller only moves the target on the scrolling axis, targetX or targetY. A drag moves it by the pointer deltas and clamps it to 0..maxX or 0..maxY. On release, the branch that has no selection either pulls the target back to an end after an overshoot or sets flingVelocity from the telescoped last three moves. The n value is capped at ±10, so flingVelocity is at most ±1000. In advance() the fling adds flingVelocity / 100 per call, decays by 9/10, and is zeroed once it falls between -100 and 100. Nothing in that chain looks at itemSize. The offset where the list stops is wherever the arithmetic lands, and a partly hidden row at the view edge is the normal result.

There are two moments when the list "comes to rest". The first is a release that leaves flingVelocity at 0. That covers a tap, a long-press release, a release with n of 0, an overshoot pulled back to an end, and a press that landed during a fling (wasFlinging), where the chain does nothing. The second is the decay step in advance() that zeroes flingVelocity. Hooking exactly those two points gives snapping without touching drags in progress. It also leaves centerOn alone, since centerOn only sets the target and has its own idea of where to sit.

An alternative is to snap on every advance() while idle. That is simpler, but it would fight centerOn: an offset such as 100 - (120 - 20) / 2 = 50 would be pulled to a grid point straight away. So I keep the snap tied to the end of a gesture or a fling.

The rounding goes into a small helper. It first clamps the offset into 0..max. This matters because the tap branch sets the target to the display offset, which may still be overshooting. Then it rounds to the nearest multiple of itemSize. The far end needs care because maxX = itemCount * size - height is often not a multiple of itemSize. Plain rounding could strand the last few pixels of the last item. So the helper picks max whenever the rounded value passes max, or whenever max is closer to the offset than the grid point is. The start needs no special case, because 0 is always a grid point. Snapping does nothing when itemSize is not positive, which keeps the helper safe before configure() has run.

Example: itemSize 20 and maxX 80, with a fling that dies at targetX 47. Today the list rests at 47. With snapping on, (47 + 10) / 20 * 20 = 40. The distance to 40 is 7 and the distance to max is 33, so the target becomes 40 and the existing spring eases the display there. A second case: maxX 65 and a release at 63. The grid gives 60, but max is only 2 away against 3, so the target becomes 65 and the last item stays fully visible. At 62 the grid point 60 wins with 2 against 3.

The setting is a private boolean with a public setter. Like horizontal, it is configuration and not scroll state, so reset() leaves it as it is. Turning it on does not move anything by itself; the next rest does. Selections are unaffected, because in the tap and long-press paths snapIndex is already computed before the release hook runs. Only the target moves, and only the resting position changes.

The hook goes in both the horizontal and the vertical release blocks, just before dragging is cleared, and it is guarded by flingVelocity == 0. A release that starts a fling is then snapped later, when the decay in advance() zeroes it. The advance() hook sits inside the branch that zeroes flingVelocity, so it runs once per fling. It also covers a fling that ends clamped at an end, where rounding then settles on 0 or on max. The comments around the decay stay true.

A test should pin the following down. With snapping off, every resting position is unchanged. With it on and itemSize 20, a fling ending at 47 rests at 40. With maxX 65, a release at 63 rests at 65. A press during a fling that is released without movement also lands on a grid point. The vertical axis should give the same results through maxY and targetY.

@@ -54,6 +54,41 @@
 	private int columns;
 	private boolean horizontal = true;
 	public boolean touched;
+	private boolean snapToItems;
+
+	/**
+	 * When on, the target comes to rest on a multiple of itemSize whenever a release leaves no
+	 * fling or a fling dies out; the far end (maxX or maxY) stays reachable. Off by default.
+	 */
+	public final void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+	}
+
+	private void snapTarget() {
+		if (!snapToItems || itemSize <= 0) {
+			return;
+		}
+		if (horizontal) {
+			targetX = snapOffset(targetX, maxX);
+		} else {
+			targetY = snapOffset(targetY, maxY);
+		}
+	}
+
+	// nearest item boundary within 0..max, preferring max when it is closer
+	private int snapOffset(int offset, int max) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > max) {
+			offset = max;
+		}
+		int snapped = (offset + itemSize / 2) / itemSize * itemSize;
+		if (snapped > max || max - offset < Math.abs(snapped - offset)) {
+			snapped = max;
+		}
+		return snapped;
+	}
 
 	public final void reset() {
 		targetY = 0;
@@ -188,6 +223,10 @@
 						}
 						flingVelocity = -n * 100;
 					}
+				}
+				// a release that starts no fling rests on an item boundary right away
+				if (flingVelocity == 0) {
+					snapTarget();
 				}
 				dragging = false;
 				dragFrames = 0;
@@ -282,6 +321,9 @@
 						flingVelocity = -n * 100;
 					}
 				}
+				if (flingVelocity == 0) {
+					snapTarget();
+				}
 				dragging = false;
 				dragFrames = 0;
 				GameCanvas.pointerReleased = false;
@@ -326,6 +368,8 @@
 			flingVelocity = flingVelocity * 9 / 10;
 			if (flingVelocity < 100 && flingVelocity > -100) {
 				flingVelocity = 0;
+				// the fling has died out, so settle on an item boundary when snapping is on
+				snapTarget();
 			}
 		}
 		// ease the displayed offset toward the target in 1/16 steps
